The feed collection header puts the whole collection description on screen, however long it is, so a wordy description can push the videos far down the page. Please limit the description to three lines with an ellipsis at first, and let the reader tap it to see the full text and tap again to shorten it. If the header is filled again with the same description while it is open, it should stay open; a different description should start short. An empty or blank description should not react to taps. The other two actions stay as they are.

In the type 0 branch, the description reaches the screen through a single assignment, `target.feedBinding.subTitle.text = it.desc`, and right after it `feedHeader` is made visible. Nothing here limits the height of `subTitle` or gives the reader a way to change it. A description that wraps to ten lines therefore takes ten lines of the header, unless the layout sets a limit of its own. If the layout does set one, the reader has no way here to see the rest. Either way, a control on the description itself is missing.

I want a collapsed state and an expanded state, with a tap to move between them. `TextView` already offers what this needs: `maxLines` limits the height and `ellipsize` marks the cut. Cutting the string by a number of characters would be a poor substitute, because the wrapping depends on screen width, font scale and script, and the full text would then have to be stored somewhere else. With `maxLines` the view always holds the complete `desc`, and only its presentation changes. Three lines seems a sensible collapsed height, and I put that number in a file-private constant so that it is easy to adjust.

The main design question is where to keep the expanded state. A field on `UiActionHandler` looks natural at first, but the activity runs `UiActionHandler(this, 0)(it)`, so each such call works with a fresh handler and a field would be lost. A new property on the activity would spread a small display detail into another class. The view survives between calls and already records its own line limit, so I read the state from it: `maxLines == Int.MAX_VALUE` means expanded, and the constant means collapsed.

That choice has one subtlety. A `TextView` that has never been given a limit also reports `Int.MAX_VALUE`, so on the first fill the view would look expanded. I therefore keep it expanded only if it also shows the same text already. On the first fill the view probably shows nothing, so a real description differs from it and starts collapsed. The comparison has to happen before the text is assigned, because afterwards it would always succeed. `TextUtils.equals` suits this, since `view.text` is a `CharSequence` and the description may be null; I declare the parameter as `CharSequence?` to accept whatever the present assignment accepts.

Take a description that wraps to ten lines at the current width. Under the present assignment it fills ten lines, assuming that the layout sets no limit, and a tap does nothing here. With the new binding `maxLines` is 3 and `ellipsize` is `END`, so the reader sees three lines, the last one ending in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all ten lines appear, and a second tap restores the three. If the same description arrives while the view is expanded, it stays at ten lines. If another one arrives, it starts at three again.

A short description such as "Daily reminders" fits on one line and looks the same in both states. Tapping it switches the state without any visible effect. I could measure the laid-out text and make only truncated descriptions tappable, but at this point the header may not have been laid out yet, so that would need a layout callback for very little gain. A blank or null description is different, because it offers nothing to open. There I turn `isClickable` off after setting the listener, since `setOnClickListener` turns it on, and the view then does not consume the touch.

The click listener is set again on every fill. It replaces the previous one, so listeners do not pile up, and it captures only the view it is attached to and the handler whose helpers it calls. It reads the current state at the time of the tap instead of remembering a flag, which means that a refill between two taps cannot leave it out of step. I put the binding, the state check and the state change into three private helpers, so the type 0 branch still has one statement for the description. The branch that calls `target.finish()` is untouched, and the constructor keeps its two parameters, so the call in the activity compiles as before.

Two things still have to be checked outside this class. If the layout gives `subTitle` its own `maxLines`, the new limit overrides it, and a `singleLine` setting there would interfere with wrapping. If a parent of the description handles taps, it no longer receives those that land on a non-blank description. The comment at the top describes what type 0 does, so it should mention the new behaviour.

A test should fill the header with a long description and expect `maxLines` 3 and `TruncateAt.END`, then call `performClick()` and expect `Int.MAX_VALUE` and a null `ellipsize`, and after a second click 3 again. It should also use a new handler to refill the expanded view, once with the same text and once with another, and expect the view to be expanded and collapsed respectively. A last case should pass a blank description and expect `isClickable` to be false.

@@ -1,13 +1,15 @@
 /*
  * Bundles three UI callbacks in one function object chosen by type, and each branch casts target
  * and argument to the types it needs. Type 0 fills a feed collection header from a
- * VideoCollection. Type 1 starts a translation fetch on the IO dispatcher in the view model's
+ * VideoCollection; its description starts collapsed, and a tap on it switches between the short
+ * and the full text. Type 1 starts a translation fetch on the IO dispatcher in the view model's
  * scope. Any other type closes the linked-account screen.
  */
 package unnamed
 
 import com.evsania.muslim.R
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +23,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Number of lines of a collection description that stay visible while it is collapsed.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 class UiActionHandler(
     val target: Any?,
@@ -41,7 +46,7 @@
                     0,
                     30
                 )
-                target.feedBinding.subTitle.text = it.desc
+                bindDescription(target.feedBinding.subTitle, it.desc)
                 target.feedBinding.feedHeader.visibility = View.VISIBLE
                 // Takes effect only once a title view exists; a newly built header gets the same
                 // text below.
@@ -83,4 +88,36 @@
             }
         }
     }
+
+    /**
+     * Shows [description] in [view]. A new text starts collapsed; a text that the view already
+     * shows in full stays expanded, so a refresh does not fold it while it is being read.
+     */
+    private fun bindDescription(view: TextView, description: CharSequence?) {
+        // The view itself holds the state, because each call may come from a new handler. A view
+        // without a line limit counts as expanded too, so the text has to match as well. Both are
+        // read before the text is replaced.
+        val keepExpanded = isDescriptionExpanded(view) && TextUtils.equals(view.text, description)
+        view.text = description
+        setDescriptionExpanded(view, keepExpanded)
+        view.setOnClickListener {
+            setDescriptionExpanded(view, !isDescriptionExpanded(view))
+        }
+        // Setting a listener makes the view clickable, but a blank text has nothing to open.
+        view.isClickable = !description.isNullOrBlank()
+    }
+
+    private fun isDescriptionExpanded(view: TextView): Boolean {
+        return view.maxLines == Int.MAX_VALUE
+    }
+
+    private fun setDescriptionExpanded(view: TextView, expanded: Boolean) {
+        if (expanded) {
+            view.maxLines = Int.MAX_VALUE
+            view.ellipsize = null
+        } else {
+            view.maxLines = COLLAPSED_DESCRIPTION_LINES
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
